When a reward video ad fails, the error report sent to the server carries only the ad fields, the platform and the version name. It says nothing about why the ad failed, even though ad SDKs normally hand back an error code and a message. The backend cannot tell "no fill" from a network failure or a bad configuration. Callers should be able to send the SDK's error code and message with the error report when they have them. Existing callers that report no reason must keep sending exactly the same request as today.

Today `rewardError` builds a map with uid, up set to "ANDROID", ad_source, ad_space, ad_position, ad_id and ver_name. It then calls `CommonParams.append` and posts the map to the error callback endpoint, with the reply parsed as a plain Object. None of its parameters can carry a failure reason. Whatever the ad SDK reported when the load or play failed is dropped before it reaches this method, so every report looks the same on the server.

The presenter calls the six-argument `rewardError` with position, space, source, id and a callback. That call has to keep compiling and keep producing the same map. So I won't change the existing signature. I'll add an overload that also takes an error code and an error message. The existing method becomes a one-line delegate that passes null for both. With that, the map-building code exists only once and the two overloads can't drift apart.

I also considered adding the two parameters straight to the existing method and updating the presenter. But this change is limited to this file, and the presenter's current call has to keep working unchanged, so an overload is the better fit. I make the code an `Integer` rather than an `int` so that "no code available" can be expressed as null without inventing a sentinel such as -1, which the server might read as a real code. The message is a `String` and works the same way. The map is already typed `HashMap<String, Object>` and holds non-string values next to strings, so putting an `Integer` into it fits. The request layer probably serialises it the same way it does the other values.

The key point for compatibility is that the new fields appear only when they are non-null. The server may rely on the current field set, so a caller passing nothing must not suddenly send `error_code` or `error_msg` with empty or "null" values. I deliberately don't copy the `"" + ad_position` trick from `inpriseClick` here. That trick turns null into the literal text "null", which is the opposite of what I want for optional fields. Each new key therefore goes in behind its own null check. Both checks run before `CommonParams.append`, so the shared parameters are still layered on top of everything, just as in the other methods.

Here is an example. A report with ad_position "1", ad_space "3", ad_source "A", ad_id "99" currently yields uid, up="ANDROID", ad_source="A", ad_space="3", ad_position="1", ad_id="99", ver_name plus the common parameters. Through the old six-argument entry point, the new code yields exactly that same set, because the delegate passes two nulls and neither check fires. The same report sent through the new overload with code 5004 and message "no fill" yields all of those fields plus error_code=5004 and error_msg="no fill". If only the message is known, the call passes null for the code and gets error_msg alone.

There is a small ambiguity risk to check. The delegate calls the eight-argument overload with two literal nulls. Only one method has eight parameters, so the call resolves without a cast. The presenter's six-argument call still binds to the original method, since the arity differs.

Two comments need updating. The Javadoc on the original `rewardError` should say that it sends no failure reason and point to the overload that does. The new overload needs its own comment saying that null values are left out, so that both nulls behave like the shorter form. The class header says every method starts with the user's uid and then calls `CommonParams.append`. That stops being literally true once the short overload only delegates, so I'll reword it to talk about every request rather than every method.

A test should pin three cases. First, the six-argument call produces a map with no `error_code` or `error_msg` key. Second, the eight-argument call with both values present includes both, and the code stays an integer. Third, a null code with a non-null message includes only `error_msg`. It should also confirm that the endpoint path and the reply type stay unchanged for both overloads. Wiring the presenter to pass the SDK's real code and message is a separate, later step.

@@ -1,8 +1,8 @@
 /*
  * Builds parameter maps for reward-video ad events and sends each map to its own server endpoint
  * through ApiClient. The resulting request is bound to this object's lifecycle by
- * subscribeWithCallback. Every method starts with the user's uid, adds fields specific to the
- * event, and then calls CommonParams.append before issuing the request. RewardVideoPresent owns
+ * subscribeWithCallback. Every request starts with the user's uid, adds fields specific to the
+ * event, and then calls CommonParams.append before it is issued. RewardVideoPresent owns
  * one instance and passes in the ApiCallback that receives each result.
  */
 package cn.lannenia.coupon.AD.playadvideo;
@@ -113,9 +113,20 @@
     /**
      * Reports a failed ad with every ad field plus platform and version name. The parameter order
      * (position, space, source, id) differs from the reward methods, so callers must match it
-     * exactly.
+     * exactly. No failure reason is sent; use the overload that takes an error code and message
+     * when the ad SDK supplies one.
      */
     void rewardError(Context context, String ad_position, String ad_space, String ad_source, String ad_id, ApiCallback<Object> subscriber) {
+        rewardError(context, ad_position, ad_space, ad_source, ad_id, null, null, subscriber);
+    }
+
+    /**
+     * Reports a failed ad like the overload above and also sends the failure reason given by the
+     * ad SDK as error_code and error_msg. A null code or message is left out of the request, so
+     * passing both as null sends exactly the same fields as the shorter overload.
+     */
+    void rewardError(Context context, String ad_position, String ad_space, String ad_source, String ad_id,
+                     Integer error_code, String error_msg, ApiCallback<Object> subscriber) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", UserInfoStore.getInstance(context).getUid());
         map.put("up", "ANDROID");
@@ -124,6 +135,12 @@
         map.put("ad_position", ad_position);
         map.put("ad_id", ad_id);
         map.put("ver_name",  new DeviceInfo(context).getVersionName());
+        if (error_code != null) {
+            map.put("error_code", error_code);
+        }
+        if (error_msg != null) {
+            map.put("error_msg", error_msg);
+        }
         CommonParams.append(context, map);
         subscribeWithCallback(ApiClient.getInstance().request("api/auth/ad/error/callback", map, Object.class), subscriber);
     }
